The watchlist "pzns" field sent to the API is built fragilely. A pzn that occurs twice in a watchlist keeps only the quantity of its last occurrence, so ordered amounts are silently lost. A product without a pzn crashes the build when a product is being deleted. When building one entry fails, every product after it is dropped without notice.

The field should list each pzn once, at its first position, with the quantities of all its occurrences added up. Products without a usable pzn should be skipped, and one bad product must not cost the others their place. The JSON form stays as it is.

getPznsFromProductList turns a watchlist into a JSON object mapping pzn to order quantity, in list order. Its doc comment ties it to SettingsHandler.getWatchlistListAsPzns(). The report, search, share and watchlist presenters all send its result as the "pzns" field, and the watchlist presenter passes the product being deleted as productToLeaveOut. So whatever this method gets wrong reaches the server from every screen that syncs a watchlist.

The loop has three weaknesses. First, it writes each product with pzns.put(product.pzn, product.orderQuantity). A JSONObject key can hold only one value, so when the same pzn appears twice the later put overwrites the earlier quantity. Take the list "4114918" ×2, "1234567" ×1, "4114918" ×3. Today that gives {"4114918":3,"1234567":1}, and the two packs of the first entry vanish. Second, the leave-out check calls product.pzn.equals(...) whenever productToLeaveOut is non-null. A product with a null pzn therefore throws a NullPointerException, which the JSONException catch does not handle. Third, the try surrounds the whole loop. If one put ever throws a JSONException, the method returns whatever was collected up to that point, and the comment only says "no valid JSON".

I want the method to collect first and serialise afterwards. It walks the list once and accumulates quantities in a LinkedHashMap keyed by pzn. The map keeps the first position of each pzn, so list order is preserved as the doc comment promises, and a repeated pzn adds its quantity to the existing entry. I considered letting the first occurrence win instead of summing. But both rows stand for packs the user wants, and dropping either one loses information, so summing is the only reading that keeps everything that was entered. After the walk, each map entry goes into the JSONObject inside its own try. A failing entry then costs only itself, not the rest of the list.

For products without a pzn, I add a small private check that treats null and blank pzns as unusable. Such products, and null entries in the list, are skipped. They could not form a valid key anyway: JSONObject rejects a null name, and a blank key is meaningless to the server. I do not trim the pzn that is sent. A pzn is passed through exactly as held, because changing key text would alter what the server matches on.

The leave-out comparison moves to a pzn taken once from productToLeaveOut, and the test becomes product.pzn.equals(pznToLeaveOut). That call is only reached after the usability check has passed, so it cannot throw. When productToLeaveOut is null, or its pzn is null, equals(null) is false and nothing is left out. That matches today's behaviour for products that have a pzn. With the merge, leaving out a pzn removes every occurrence of it, which was already true before, because the old check also skipped each matching row.

The accumulated value is a long, built as (long) product.orderQuantity. orderQuantity is probably a plain int on the model. The cast then widens it, and it would also unbox an Integer if the field were boxed. Android's JSONObject prints a Long 2 as 2, exactly as it printed the Integer before, so the serialised form does not change. The "quantity is sent as held" rule stays: I add quantities but do not clamp or correct them.

Worked examples under the new code: the list above gives {"4114918":5,"1234567":1}. The list "1234567" ×1, a product with a null pzn, "4114918" ×2, with productToLeaveOut being "1234567", currently throws a NullPointerException at the second product. It now gives {"4114918":2}. A null productList still gives "{}", and a list without duplicates or gaps gives the same string as today.

Beyond the method body, the change needs imports for LinkedHashMap and Map, and the doc comment needs updating. It currently claims only that the quantity is sent as held. It now also has to state the merging of duplicate pzns, the skipping of products without a pzn, and that leaving out removes every row with that pzn.

A test should pin down four things. Duplicates are summed at the first position. Order is kept for distinct pzns. Products with null or blank pzns and null entries are skipped, even when productToLeaveOut is set. Leaving out a duplicated pzn removes all of its rows. It should also check that a plain list produces byte-identical output to the old version, since the server and the settings code probably compare against this exact form.

@@ -8,8 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers for prices, product lists and sizes.
@@ -50,10 +52,14 @@
     /**
      * The products of a watchlist as the API's "pzns" field: a JSON object pzn -> order quantity
      * in list order, e.g. {"4114918":2,"1234567":1}, the same form as
-     * SettingsHandler.getWatchlistListAsPzns(). The quantity is sent as held.
+     * SettingsHandler.getWatchlistListAsPzns(). The quantity is sent as held; a pzn that occurs
+     * more than once is sent once, at its first position, with the quantities of all its rows
+     * added up. Null entries and products without a pzn (null or blank) are skipped, and a
+     * product that cannot be written does not keep the others out.
      *
      * @param productList       the products; null gives "{}"
-     * @param productToLeaveOut a product whose pzn is left out (the one being deleted), or null
+     * @param productToLeaveOut a product whose pzn is left out in every row (the one being
+     *                          deleted), or null
      */
     public static String getPznsFromProductList(List<Product> productList, Product productToLeaveOut) {
         JSONObject pzns = new JSONObject();
@@ -61,18 +67,33 @@
             return pzns.toString();
         }
 
-        try {
-            for (Product product : productList) {
-                if (productToLeaveOut != null && product.pzn.equals(productToLeaveOut.pzn)) {
-                    continue;
-                }
-                pzns.put(product.pzn, product.orderQuantity);
+        String pznToLeaveOut = productToLeaveOut != null ? productToLeaveOut.pzn : null;
+        Map<String, Long> quantities = new LinkedHashMap<>();
+        for (Product product : productList) {
+            if (product == null || !isUsablePzn(product.pzn) || product.pzn.equals(pznToLeaveOut)) {
+                continue;
             }
-        } catch (JSONException e) {
-            /* no valid JSON */
+            Long previous = quantities.get(product.pzn);
+            long quantity = (long) product.orderQuantity;
+            quantities.put(product.pzn, previous == null ? quantity : previous + quantity);
+        }
+
+        for (Map.Entry<String, Long> entry : quantities.entrySet()) {
+            try {
+                pzns.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                /* no valid JSON, leave only this pzn out */
+            }
         }
 
         return pzns.toString();
+    }
+
+    /**
+     * Whether a pzn can be sent as a key of the "pzns" field: it must not be null or blank.
+     */
+    private static boolean isUsablePzn(String pzn) {
+        return pzn != null && !pzn.trim().isEmpty();
     }
 
     public static boolean isValidEmailAddress(String mail) {
